The job-grade and job-level F7 filter for a header or a generic row (the tentryentity rows, the dispatch rows without a suspend entry, and headers such as confirm transfer) picks its posting-pattern, position and job fields from whichever property name happens to come first. A stray field that merely ends in jobgrade, joblevel or postpattern can win that race even though it has no position or job field beside it. The lookup then reads fields the entity does not have, and the list ends up wrongly limited or not limited at all. The lookup should fall back to a group that can actually supply a job, and every form that resolves correctly today must keep its result.

Today getF7Range finds its field prefix in two steps. First it walks the property names and takes the first one that ends in the target, so tjobgrade gives the prefix t. If the entity has no property named prefix plus postpattern, it then takes the first property ending in postpattern and switches to that prefix. This is how the confirm-transfer header, with mjobgrade and ppostpattern, ends up reading pposition and pjob. After that the code reads prefix plus postpattern, and then either prefix plus job or prefix plus position.

The comment above the loop says it plainly: when several properties match, the order of the property names decides. Nothing checks that the chosen prefix belongs to a group that can produce a job. Suppose a row has, in this order, xjobgrade, xpostpattern, tpostpattern, tposition, tjob, tjobgrade. The first match gives x. Since xpostpattern exists, x is kept. If xpostpattern is not 2, the code asks the row for xposition, which does not exist. The platform probably rejects that read. At best it yields nothing, so the result is null and the F7 list is left unfiltered, even though a complete t group sits right there.

The postpattern fallback has the same weakness. Take srcjobgrade, spostpattern, tpostpattern, tposition, tjob, tjobgrade. The first grade prefix is src. Since srcpostpattern is missing, the code takes the first postpattern prefix, s, and then reads sposition, which also does not exist. Both steps accept the first name with the right ending, without asking whether a position or job field stands beside it.

This matters to every entry point that ends in getF7Range. That includes the tentryentity rows used by the collaboration input form, the dispbatchapprem rows when there is no dispatchsuspend entry, and the header path of getViewF7Range when neither aentryentity nor naentryentity exists. The a and na entry paths and the suspend path use fixed field names, so the problem does not reach them.

I want to avoid breaking anything that works now. A tempting rule would always prefer the first grade property whose own group is complete, meaning it has its own postpattern plus a position or a job. But consider a confirm-transfer header that also carries a complete group with another letter. There, mjobgrade comes first and today resolves to p, yet such a rule would switch to the other group and quietly change the range the plugin gets. So the current choice must stay first in line. The prefix is computed exactly as before, and it is kept whenever names contain that prefix plus position or plus job. Only when that group has neither does the search go on.

The fallback search has two stages. First comes a grade or level property whose prefix also has its own postpattern and a position or job field, because that is the most specific match. Next comes any postpattern property whose prefix has a position or job field. This covers the mjobgrade and ppostpattern style, where the grade fields and the posting fields use different letters. If neither stage finds anything, the original choice is returned unchanged. Entities with no usable group therefore behave exactly as they do now, and I am not inventing a new null result for them.

Under the new rule the first example resolves to t instead of x. The x prefix has no xposition and no xjob. No earlier candidate qualifies, and tjobgrade has tpostpattern and tposition. The second example also resolves to t. The original choice s has neither sposition nor sjob, the src grade prefix has no srcpostpattern, and t qualifies. The confirm-transfer case still gives p, because pposition and pjob exist, so the original choice stands. A plain row with tjobgrade, tpostpattern, tposition and tjob gives t under both rules.

To keep getF7Range readable, I move the resolution into a private helper that takes the property names and the target and returns the prefix, or null when no property ends in the target. Two small helpers support it. One collects, in property order, the prefixes of all names that end in a given suffix. The other checks whether names contain a prefix plus position or plus job. Collecting prefixes into lists lets the helper reuse them across the stages instead of walking the names several times with separate loops. getF7Range then keeps only the null check, the posting-pattern test and the position-or-job read, which stay as they are.

I also add a constant for the postpattern suffix. It now appears in the helper and in the posting-pattern read. A named constant matches how JOB_GRADE and JOB_LEVEL are already handled, and it keeps the suffix logic from repeating a bare literal with a length computation. The javadoc on getF7Range gets a line describing how the group is chosen. The old comment about property order describes behaviour that no longer holds, so it moves into the helper in corrected form. The file-level comment at the top gains a sentence on how the generic paths pick their group, since it currently describes only the posting-pattern rule.

The condition for keeping the original choice is deliberately loose: a position field or a job field is enough. A group might have only a job field and a postpattern that is always 2, or only a position field. Requiring both would throw away choices that work today. The complete-group test in the first fallback stage also needs the grade prefix's own postpattern. Without that check, a grade field with position and job but no pattern could beat a properly patterned group, and it would then read a postpattern the entity lacks.

There are some edge cases. An empty prefix works: a property named exactly jobgrade gives the prefix empty string, and the helper then looks for postpattern, position and job with no prefix. A name can appear in both candidate lists; the first fallback loop may re-test the original grade prefix, which is harmless because it fails the same check again. The target still matches by exact suffix, so a multi-valued name such as jobgrades never counts as a jobgrade candidate. Ties among several usable groups still go to the first in property order, but only after the original choice has failed, so that ordering no longer decides anything for entities that resolve today.

The public methods keep their names and signatures, and getJobRange, addRangeFilter and the ByPosition variants are untouched. Every caller keeps receiving a List of Long, or null. The only results that change are those for entities where the old prefix pointed at a group with neither a position nor a job field. Those calls could not have worked as intended anyway.

A test should build data entities from property-name lists and pin four things. The first is that the x-then-t row yields the job range of the t group. The second is that the src and s case resolves to t. The third is that the mjobgrade and ppostpattern header still resolves to p when a second complete group follows it. The fourth is that a row whose only group lacks both position and job still behaves as before and returns the original prefix. One more check is worthwhile: with no property ending in the target, the range stays null and no filter is added.

@@ -4,7 +4,9 @@
  * current row of aentryentity (prefix a) or naentryentity (prefix na), the header, a tentryentity
  * row, or a dispatch row. Each path resolves a job, taken directly when the posting pattern is 2
  * or else from the position's job. getJobRange then reads that job's jobgrades or joblevels. A
- * null range means no job was found and leaves the list unfiltered.
+ * null range means no job was found and leaves the list unfiltered. The header, tentryentity and
+ * generic dispbatchapprem paths find their field group by suffix; when the first match has no
+ * position or job field, a group that has one is used instead.
  */
 package kd.sihc.soecadm.business.domain.appremreg.service;
 
@@ -29,6 +31,11 @@
     private static final String JOB_GRADE = "jobgrade";
 
     private static final String JOB_LEVEL = "joblevel";
+
+    /**
+     * 任职方式字段的后缀，如 tpostpattern、ppostpattern
+     */
+    private static final String POST_PATTERN = "postpattern";
 
     /**
      * 临时职位分录
@@ -182,7 +189,8 @@
     }
 
     /**
-     * 职务的职等（jobgrades）或职级（joblevels）范围
+     * 职务的职等（jobgrades）或职级（joblevels）范围。任职字段组（同前缀的 postpattern、position、job）
+     * 按属性名的后缀确定；最先找到的组没有岗位、职务字段时，改取有的组
      *
      * @param data   表头或分录行
      * @param target jobgrade 或 joblevel
@@ -192,41 +200,79 @@
         if (data == null) {
             return null;
         }
-        String prefix = null;
-        // The first property ending in the target sets the prefix; for example, tjobgrade gives
-        // prefix t. When several properties match, the order of the property names decides which
-        // one wins.
-        for (String name : data.getDataEntityType().getPropertyNames()) {
-            if (name.endsWith(target)) {
-                prefix = name.substring(0, name.length() - target.length());
-                break;
-            }
-        }
+        String prefix = resolveGroupPrefix(data.getDataEntityType().getPropertyNames(), target);
         // With no grade or level property there is nothing to limit.
         if (prefix == null) {
             return null;
-        }
-        // 职等、职级与任职方式不同前缀时（如确认调动的 mjobgrade 与 ppostpattern），任职字段取任职方式的前缀
-        List<String> names = data.getDataEntityType().getPropertyNames();
-        // When no property ends in postpattern, the grade prefix is kept unchanged.
-        if (!names.contains(prefix + "postpattern")) {
-            for (String name : names) {
-                if (name.endsWith("postpattern")) {
-                    prefix = name.substring(0, name.length() - "postpattern".length());
-                    break;
-                }
-            }
         }
         DynamicObject job;
         // Pattern 2 means the job is chosen directly. Otherwise the job comes from the position
         // reference, or is null when no position is set.
-        if ("2".equals(data.getString(prefix + "postpattern"))) {
+        if ("2".equals(data.getString(prefix + POST_PATTERN))) {
             job = data.getDynamicObject(prefix + "job");
         } else {
             DynamicObject position = data.getDynamicObject(prefix + "position");
             job = position == null ? null : position.getDynamicObject("job");
         }
         return getJobRange(job, target);
+    }
+
+    /**
+     * 确定任职字段组的前缀：先按原有取法，该组没有岗位、职务字段时再找能取到职务的组
+     *
+     * @param names  表头或分录行的属性名
+     * @param target jobgrade 或 joblevel
+     * @return 前缀；没有职等、职级字段时为 null
+     */
+    private static String resolveGroupPrefix(List<String> names, String target) {
+        List<String> targetPrefixes = getPrefixes(names, target);
+        if (targetPrefixes.isEmpty()) {
+            return null;
+        }
+        List<String> patternPrefixes = getPrefixes(names, POST_PATTERN);
+        // The first property ending in the target gives the prefix; for example, tjobgrade gives
+        // prefix t. 职等、职级与任职方式不同前缀时（如确认调动的 mjobgrade 与 ppostpattern），任职字段取任职方式的前缀
+        String prefix = targetPrefixes.get(0);
+        if (!names.contains(prefix + POST_PATTERN) && !patternPrefixes.isEmpty()) {
+            prefix = patternPrefixes.get(0);
+        }
+        // That choice stands whenever its group has a position or job field to read.
+        if (hasJobSource(names, prefix)) {
+            return prefix;
+        }
+        // Otherwise the first match was a stray field. A grade or level field with its own
+        // postpattern and a position or job field wins first, for example tjobgrade with
+        // tpostpattern and tposition after a stray xjobgrade and xpostpattern.
+        for (String candidate : targetPrefixes) {
+            if (names.contains(candidate + POST_PATTERN) && hasJobSource(names, candidate)) {
+                return candidate;
+            }
+        }
+        // Then any postpattern whose group has a position or job field.
+        for (String candidate : patternPrefixes) {
+            if (hasJobSource(names, candidate)) {
+                return candidate;
+            }
+        }
+        // No group can supply a job, so the first choice is kept as it is.
+        return prefix;
+    }
+
+    private static boolean hasJobSource(List<String> names, String prefix) {
+        return names.contains(prefix + "position") || names.contains(prefix + "job");
+    }
+
+    /**
+     * 以 suffix 结尾的属性名的前缀，按属性的先后
+     */
+    private static List<String> getPrefixes(List<String> names, String suffix) {
+        List<String> prefixes = new ArrayList<>();
+        for (String name : names) {
+            if (name.endsWith(suffix)) {
+                prefixes.add(name.substring(0, name.length() - suffix.length()));
+            }
+        }
+        return prefixes;
     }
 
     /**
